On the photo types step of the start flow, the user's choices are lost when the system kills the app's process while it is in the background. On return the same step reappears with every card unselected and the continue button disabled, although the user had already chosen. Please make the selection survive that case, so that the user can continue from where they left off. Choices still held in memory, for example after a rotation, must take precedence, and a first visit must still start with nothing selected.

The picks on this step live only in viewModel.typesOfPhotos, and viewModel comes from activityViewModel(). That scope covers destruction of the fragment's view and configuration changes, but a view model does not outlive the process. After the system kills the process and the user returns, Android rebuilds the activity and its fragments from saved instance state, while the new ScreenStartsViewModel probably starts with an empty list. initRecycler then takes its isEmpty branch and stores a fresh getDataList(), so the earlier picks are gone without any notice.

Take six items whose title ids are 11 to 16, with 12 and 15 selected when the process dies. Under the present lines nothing about 12 and 15 is saved, the list is empty on return, and initRecycler seeds six defaults. Since the continue button is enabled only while an item is selected, the user also has to choose again before moving on. With the new lines the bundle carries the array 12, 15, and restoreSelection builds the list with exactly those two items marked as selected. initRecycler then finds a list that is not empty and keeps it.

The fitting place for this is the fragment's own onSaveInstanceState and onCreate. A SavedStateHandle inside the view model would also work, but that means changing the view model class and possibly how it is provided, for a value that this screen can save by itself. Persistent storage would go too far, because it would bring old choices into a genuinely new start of the flow. Instance state has the right lifetime: it returns when the system recreates the screen and is absent when the user starts afresh.

I save only the titles of the selected items, not whole items. They fit in an IntArray, so ItemTypesOfPhotos needs no Parcelable support, and image and title still come from getDataList() on restore. The title is already what identifies an item on this screen, so I add no second notion of identity. The weakness is that title is a resource id, and ids can be renumbered when the app is updated. If old state were restored into a newer build, an id might match nothing or match a different card. That is a rare case, and the user can see and correct the result, so I accept it.

Restoring in onCreate rather than in onViewCreated matters for the back stack. If the user has already moved on to the next step when the process dies, this fragment is recreated without a view until the user comes back. onCreate still runs for it, so the view model is filled again at that point. For the same reason onSaveInstanceState reads viewModel.typesOfPhotos and not the binding, which is null after onDestroyView. A second process death before the user returns to this step therefore keeps the picks as well.

Precedence needs care. After a rotation there is both a bundle and a living view model, and the view model is the authority, so restoreSelection returns early when its list is not empty. On a first visit savedInstanceState is null, getIntArray is never reached, and restoreSelection returns without touching the view model. Seeding then happens in initRecycler exactly as it does now. If the state was saved with nothing selected, the array is empty, every restored item is unselected, and the result equals the defaults.

Two comments have to follow the behaviour. The header says the choices survive the view being recreated, and it should now also mention process death. The comment in initRecycler speaks only of a first and a later visit, while the list may now have been filled by restoreSelection before any view exists. The seeding condition itself can stay, because a restored list is simply one that is not empty.

A test should pin down the round trip: select two items, save the state, recreate the fragment with an empty view model, and expect the same two items selected and the continue button enabled. A second case should recreate it with a view model whose selection differs from the bundle and expect the view model's selection to win. A third should start without a bundle and expect nothing selected. Doing the first case on a device also requires a real process kill, since rotation alone keeps the view model alive and would pass even today.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-flow step where the user picks one or more photo types in a two-column grid. The
  * choices live in the activity-scoped ScreenStartsViewModel, so they survive this fragment's view
- * being destroyed and recreated. The list is seeded from getDataList only while the view model's
+ * being destroyed and recreated. The titles of the selected items also go into the saved instance
+ * state, so the choices are restored after process death.
+ * The list is seeded from getDataList only while the view model's
  * list is empty. Each click builds a new list, stores it back in the view model and submits it to
  * the adapter. The continue button leads to StylesLikeFragment and is enabled only while at least
  * one item is selected.
@@ -42,6 +44,12 @@
 
     private val viewModel: ScreenStartsViewModel by activityViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so it also runs while this step is on the back stack.
+        restoreSelection(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +65,15 @@
         FirebaseLog.itemEvents("show_start_types_of_photos")
         setClickListeners()
         initRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads the view model and never the binding.
+        outState.putIntArray(
+            KEY_SELECTED_TITLES,
+            viewModel.typesOfPhotos.filter { it.isSelected }.map { it.title }.toIntArray()
+        )
     }
 
     override fun onDestroyView() {
@@ -75,9 +92,22 @@
         )
     }
 
+    /**
+     * Rebuilds the list with its earlier selections when the process was killed and the view model
+     * is new. It does nothing on a first visit, when there is no saved state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedTitles = savedInstanceState?.getIntArray(KEY_SELECTED_TITLES) ?: return
+        // After a configuration change the view model still holds the list, which takes precedence.
+        if (viewModel.typesOfPhotos.isNotEmpty()) return
+        viewModel.typesOfPhotos = getDataList().map {
+            it.copy(isSelected = it.title in selectedTitles)
+        }
+    }
+
     private fun initRecycler() {
-        // On a first visit the six default items are stored; on a later visit the saved list, with
-        // its selections, is reused as is.
+        // On a first visit the six default items are stored; on a later visit, or after
+        // restoreSelection has filled it, the list is reused as is, with its selections.
         if (viewModel.typesOfPhotos.isEmpty()) {
             viewModel.typesOfPhotos = getDataList().toMutableList()
         }
@@ -142,4 +172,8 @@
         if (viewModel.isUserSubs().not())
             communicator.back()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TITLES = "types_of_photos_selected_titles"
+    }
 }
